When a failed event leads to a separate logError call and that call fails too, the collected log errors disappear. They have already been taken out of the aggregator by then, and nobody returns them. So the errors gathered while the service is unreachable are the ones that never get reported.

Errors from a failed logError call should stay available and travel with the next call to the service. Errors that were already handed over must not be reported a second time. If the call failed because its payload was too large, the errors should still be discarded, as happens today.

The sending code has two places where it takes errors out of the shared aggregator and hands them to the service. One is the batch send, where the errors travel next to the events. The other is the separate logError call, made when a non-retry event or the last retry has failed. Both rely on getAndClearErrors, which empties the aggregator as it reads it, so from that moment the local parcelable is the only holder of those errors.

The batch path respects this. Its failure handler walks andClearErrors.logErrors and adds every entry back to the aggregator, and the comment above says why: the next send or logError call is to carry them. The logError path has no counterpart. It stores the result of getAndClearErrors in errorParcelable, passes that to logError$ar$class_merging, and if this throws, the handler only checks for DeadObjectException, logs a message and lets the loop carry on. The variable goes out of scope and the errors go with it.

This matters because of when it happens. The separate call is only made just after a batch call has failed, so a second failure for the same cause is quite likely. Suppose the aggregator holds two errors, E1 and E2, and a lone new event fails with DeadObjectException. The batch handler returns E1 and E2, then the logError path takes them again and gets DeadObjectException as well. Under the present lines the aggregator is now empty and both errors are gone. Under the new lines the handler puts both back, and the next batch or logError call takes them along with anything newer.

The remedy is the one the batch path already uses, so I want a single piece of code for it. I move the walk over logErrors into a small private static method, putBackLogErrors, and call it from both handlers. The null check on the list moves with it, since logErrors may be null and the batch path already allows for that. For the batch path the result is the same: the same entries are added in the same order at the same point.

The logError handler needs to know whether there is anything to return. The errors are taken inside the try block, after clientImpl.getService(), and getService can itself throw. In that case nothing has left the aggregator. I therefore declare unsentErrors before the try block, starting as null, and assign it only when the errors are actually taken. A null in the handler then means that the aggregator still has everything, and the handler leaves it alone.

The opposite end needs the same care. More code follows the logError call inside the same try block, reading fields from callbacks and probably starting the timeout. If something there throws, it lands in the same handler although the call has already gone out. Returning the errors then would report them twice. Setting unsentErrors back to null directly after the call returns closes that gap, so the variable is non-null exactly while the errors are in our hands and not yet handed over. I prefer this to moving the later code out of the try block, because that would change which exceptions escape from the method.

One failure must not lead to the errors being kept. The logError payload is nothing but errors, so a TransactionTooLargeException there points at the errors themselves as the excess. If I returned them, the next batch would carry the same load plus its events, would probably fail the same way, and its retries after it. A loss of diagnostics would become a loss of events, which is far worse. Today such errors vanish with the local variable and the following batch starts clean. I keep that outcome, but as an explicit condition with a comment, so that nobody later takes it for an oversight.

With the same E1 and E2, if the logError call throws TransactionTooLargeException, the aggregator ends up empty under the present lines and under the new ones. I did think about splitting an oversized set into several calls, but that means more than one callbacks object and timeout for a single failure. That is a larger change in how sends follow each other, and losing an oversized set is no worse than now.

Within the handler, I return the errors before the check for DeadObjectException, which calls triggerConnectionSuspended$ar$ds. I don't want their fate to depend on what that method does, and if it leads to another send on some other thread, the errors are already there to be picked up. The log message and its text remain as they are. Putting errors back does not queue an event, so the loop carries on with whatever is still queued, exactly as its comment says. If nothing is queued, the errors simply wait in the aggregator for the next send.

Nothing changes for callers. CascadingMenuPopup$3$1 calls sendNextBatch$ar$ds with a client and a string, and the name and parameters of that method stay the same. What does become noticeable is on the receiving side: errors that used to be lost can now arrive with a later call. The header comment describes the separate logError call but says nothing about its failure, so I extend it with the new rule, including the exception for a payload that is too large.

A test should use a fake service whose batch call and logError call can each be made to throw. The main case puts two errors in the aggregator, makes both calls fail with DeadObjectException, and expects exactly those two errors afterwards. A second case makes logError fail with TransactionTooLargeException and expects an empty aggregator. A third lets getService throw before the errors are taken and expects each error to be present once, not doubled. A last one lets logError succeed and checks that the errors do not come back. The existing behaviour of the batch path, where a failed send returns its errors, deserves a check too, because it now runs through the shared method.

@@ -5,7 +5,8 @@
  * returns. The BatchingCallbacks reply calls continueNextBatch, which cancels that timeout and
  * sends the next batch. If a batch of several events fails, each event is requeued as a single
  * retry. If a single event fails, it gets a failed status, and after a non-retry or last-retry
- * failure the errors go out in a separate logError call.
+ * failure the errors go out in a separate logError call. If that call fails as well, the errors go
+ * back to the aggregator and travel with the next call, unless they were too large to be sent.
  */
 package com.google.android.gms.clearcut.internal.batching;
 
@@ -124,6 +125,23 @@
   private static boolean isRetryBatch(List<BatchingLogEvent> batchingLogEventList)
   {
     return batchingLogEventList.get(0).isRetryEvent;
+  }
+
+  /**
+   * Returns errors that were taken out for a failed call to the aggregator, so that the next send
+   * or logError call carries them. The error list may be null, and then there is nothing to
+   * return.
+   */
+  private static void putBackLogErrors(BatchedLogErrorParcelable batchedLogErrors)
+  {
+    List<LogErrorParcelable> errors = batchedLogErrors.logErrors;
+    if (errors != null)
+    {
+      Iterator<LogErrorParcelable> errorsIterator = errors.iterator();
+      while (errorsIterator.hasNext()) {
+	LogErrorAggregator.getInstance().add(errorsIterator.next());
+      }
+    }
   }
   
   /**
@@ -293,14 +311,7 @@
           }
 	  // Puts this batch's errors back into the aggregator so that the next send or logError call
 	  // carries them.
-	  List<LogErrorParcelable> errors = andClearErrors.logErrors;
-	  if (errors != null)
-	  {
-	    Iterator<LogErrorParcelable> errorsIterator = errors.iterator();
-	    while (errorsIterator.hasNext()) {
-	      LogErrorAggregator.getInstance().add(errorsIterator.next());
-	    }
-	  }
+	  putBackLogErrors(andClearErrors);
 	  // A failed batch is split into single retry events.
 	  if (events.size() > 1)
 	  {
@@ -328,6 +339,9 @@
 	  // earlier retry, the loop moves on to the next retry event, whose batch carries the errors
 	  // that were put back above.
 	  if (!batchingLogEvent.isRetryEvent || batchingLogEvent.isLastRetryEvent) {
+	    // Set only while errors are out of the aggregator and not yet handed to the service, so
+	    // the catch block below knows whether there is anything to put back.
+	    BatchedLogErrorParcelable unsentErrors = null;
 	    try
 	    {
 	      String logSource = trainLogSourceName;
@@ -335,10 +349,13 @@
 	      ClearcutLoggerClientImpl client = clientImpl;
 	      BatchingLogger$LogErrorCallbacks callbacks = new BatchingLogger$LogErrorCallbacks(batchingLogger, logSource, client);
               IClearcutLoggerService$Stub$Proxy uhoh = (IClearcutLoggerService$Stub$Proxy) clientImpl.getService();
-              BatchedLogErrorParcelable errorParcelable = LogErrorAggregator.getInstance().getAndClearErrors();
               // A fresh getAndClearErrors takes the errors put back above along with any newer
               // ones.
-              uhoh.logError$ar$class_merging(callbacks, errorParcelable);
+              unsentErrors = LogErrorAggregator.getInstance().getAndClearErrors();
+              uhoh.logError$ar$class_merging(callbacks, unsentErrors);
+              // The service has the errors now, so a failure further down must not put them back
+              // and report them twice.
+              unsentErrors = null;
             
               BatchingLogger batchingLogger2 = callbacks.batchingLogger;
               AtomicBoolean nextBatchStarted2 = callbacks.nextBatchStarted;
@@ -353,11 +370,19 @@
             }
             catch (Throwable logErrorException)
             {
+	      // This call carries nothing but errors, so if it is too large, the errors are the
+	      // cause. They are dropped then, because they would make the next batch too large as
+	      // well. After any other failure they wait in the aggregator for the next call.
+	      if (unsentErrors != null && !(logErrorException instanceof TransactionTooLargeException))
+	      {
+	        putBackLogErrors(unsentErrors);
+	      }
 	      if (logErrorException instanceof DeadObjectException)
 	      {
 	        clientImpl.triggerConnectionSuspended$ar$ds();
 	      }
-	      // If logError fails as well, the loop carries on with whatever is still queued.
+	      // If logError fails as well, the loop carries on with whatever is still queued, and the
+	      // next batch takes along the errors that were put back.
 	      Log.e("BatchingLogger", "Failed to deliver funnel logs in separate logError IPC.", logErrorException);
 	    }
 	  }
